A share request can be built with blank fields or with the target account equal to the admin's own account. Nothing in the request can tell a caller this, so such a request goes all the way to the cloud share call before it fails. The share request should be able to say which of its fields are still empty or whitespace-only, and whether the target is really the admin. It should also give one clear answer on whether it is fit to send. The values, the parcel layout and what gets sent to the cloud must not change.

Today the request is a plain holder: five private strings with getters and setters, a `writeToParcel` that writes identity, admin account, thing name, target account and language in that order, and a Parcel constructor that reads them back in the same order. It has no behaviour of its own. Whatever a caller puts in goes out unchanged.

The share screen fills it from several sources. The admin account comes from the application's account key, the identity and thing name come from the robot info, the language comes from a string resource, and the target account comes from what the user typed. The object then goes to the cloud share call. Any of those values can be null or blank. The typed account can also be the user's own account, perhaps with different case or a trailing space. Nothing in the request catches either case, so each caller would have to repeat its own checks or rely on the remote function's error.

The admin account field already carries a comment warning that the two accounts sit among other strings and could be swapped without failing. That shows the two accounts are the fields people worry about. A check that the target is not the admin is the natural companion to that comment, and I will extend the comment to mention it.

I want three pieces of behaviour on the request itself. The first reports which fields are missing. The second tells whether the target is the admin. The third combines the two into a single readiness answer. They belong on this class because they depend only on its five fields and on what a share request means. Putting them in the activity would tie the rule to one screen, and putting them in the cloud service would only catch the problem after the request has been handed over.

The missing-field report returns a list of field names in parcel order. I use names rather than a count so a caller can point the user at the right input. The names are public static constants spelled exactly like the fields, such as "Target_User_Account". The request is probably serialized for the remote function by a JSON binder that reads fields. Static members are not part of that output, so the constants cannot leak into the payload. For the same reason I avoid bean-style names for the new methods. A getter-driven serializer could pick up a `getMissingFields` or an `isReady` as extra properties, while `missingFields`, `sharesWithAdmin` and `readyToSend` stay out of any such mapping.

"Missing" means null or only whitespace. A private static helper decides this by trimming and checking the length, so nothing depends on comparing against a literal. The self-share check returns false when either account is blank. A blank account is already reported as missing, and calling two empty accounts "the same" would only blur the answer. When both accounts have values, it compares them trimmed and ignoring case. Accounts are probably e-mail-like or numeric identifiers, where case carries no meaning. A case-sensitive comparison would let "Owner01" share with "owner01", which is the mistake this check is meant to catch.

The readiness answer is true only when the missing list is empty and the target is not the admin. It rebuilds the list on each call. That is cheap for five fields and avoids holding any state, which also means the parcel stays exactly as it is. I add no instance field, so `writeToParcel`, the Parcel constructor and `describeContents` stay untouched, and the comment saying the constructor reads in write order stays true.

I considered trimming inside the setters so stored values are always clean. That would change what existing callers get back from the getters and what is sent remotely, which the task rules out. The checks treat whitespace as empty but leave the stored strings exactly as the caller set them.

An example: admin "Owner01", target " owner01 ", and the other three fields filled. `missingFields()` is empty, `sharesWithAdmin()` is true because the trimmed values match ignoring case, and `readyToSend()` is false. Today the same object carries no such signal and would simply be sent. A second example: target left null and everything else set. `missingFields()` gives a single entry, "Target_User_Account", `sharesWithAdmin()` is false because one side is blank, and `readyToSend()` is false.

A well-formed request is unaffected. With admin "Owner01", target "Guest02" and all fields set, the list is empty, the self-share check is false, and the request is ready. Its getters and parcel contents are exactly what they are today.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the Android ones. I use `new ArrayList<String>()` rather than the diamond form to match the file's explicit generic style in the creator. The header comment gets a sentence saying the request can report blank fields and self-sharing.

Tests should pin a few things. Parcel order stays identity, admin, thing, target, language; a round trip must return identical strings, including whitespace-only ones. A request with every field null lists all five names in parcel order. A whitespace-only language counts as missing. Admin and target differing only in case or surrounding spaces are reported as self-sharing. Two blank accounts are reported as missing but not as self-sharing. `readyToSend` is true only for a complete request with distinct accounts.

@@ -2,11 +2,16 @@
  * Parcelable holder for sharing data, all strings: identity id, admin account, thing name, target
  * account and language. writeToParcel writes them in that order, which differs from the getter
  * order. The Parcel constructor must read the same sequence.
+ * The request can also report which fields are still blank and whether the target is the admin
+ * itself, so a share can be rejected before it is sent.
  */
 package com.selrelor.redmond.model.lambda;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestShareDevice implements Parcelable {
 
@@ -14,11 +19,19 @@
     /**
      * The admin and target accounts sit among other strings in the parcel order. A misordered read
      * would move one account into another field without failing.
+     * A request whose target matches this account is treated as not ready to send.
      */
     private String Admin_User_Account;
     private String Thing_Name;
     private String Target_User_Account;
     private String Language;
+
+    /** Names reported by missingFields(), spelled like the fields they stand for. */
+    public static final String FIELD_IDENTITY_ID = "Identity_Id";
+    public static final String FIELD_ADMIN_USER_ACCOUNT = "Admin_User_Account";
+    public static final String FIELD_THING_NAME = "Thing_Name";
+    public static final String FIELD_TARGET_USER_ACCOUNT = "Target_User_Account";
+    public static final String FIELD_LANGUAGE = "Language";
 
     public String getAdmin_User_Account() {
         return Admin_User_Account;
@@ -34,6 +47,17 @@
 
     public String getTarget_User_Account() {
         return Target_User_Account;
+    }
+
+    /**
+     * Returns true when the target account is the admin's own account, ignoring case and
+     * surrounding whitespace. Returns false when either account is blank.
+     */
+    public boolean sharesWithAdmin() {
+        if (blank(Admin_User_Account) || blank(Target_User_Account)) {
+            return false;
+        }
+        return Admin_User_Account.trim().equalsIgnoreCase(Target_User_Account.trim());
     }
 
     public String getThing_Name() {
@@ -58,6 +82,37 @@
 
     public void setThing_Name(String thing_Name) {
         Thing_Name = thing_Name;
+    }
+
+    /**
+     * Returns the names of the fields that are null or contain only whitespace, in parcel order.
+     * An empty list means every field has a value.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (blank(Identity_Id)) {
+            missing.add(FIELD_IDENTITY_ID);
+        }
+        if (blank(Admin_User_Account)) {
+            missing.add(FIELD_ADMIN_USER_ACCOUNT);
+        }
+        if (blank(Thing_Name)) {
+            missing.add(FIELD_THING_NAME);
+        }
+        if (blank(Target_User_Account)) {
+            missing.add(FIELD_TARGET_USER_ACCOUNT);
+        }
+        if (blank(Language)) {
+            missing.add(FIELD_LANGUAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when no field is missing and the target is not the admin's own account.
+     */
+    public boolean readyToSend() {
+        return missingFields().isEmpty() && !sharesWithAdmin();
     }
 
     @Override
@@ -104,4 +159,8 @@
             return new RequestShareDevice[size];
         }
     };
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
